The action menu always includes the second entry, whatever the caller wants. Some screens need to show only the open-settings entry. Callers need a way to leave the second entry out, while existing callers keep getting both entries exactly as today.

Today `invoke` builds the list `p` in two steps. The open entry is added only when `intent` is non-null, and that branch is wrapped in an `a0`/`q(false)` pair, with a matching pair in the `else`. After that, the second entry (label `2131689661`, callback `ActionCallback(4, entry, visible)`) is added unconditionally. The header comment states this outright. No constructor argument or field can suppress that entry, so the only way to get a menu without it is to build a different content object.

I plan to add a `boolean showSecondEntry` field and a six-argument constructor that sets it. The current five-argument constructor stays and delegates with `true`, so the call in `ModuleItem` still compiles and still shows both entries. Inside `invoke`, I wrap the second entry in the same pattern the open entry already uses. When the flag is set, the `a0` call opens a group, the label lookup, the `h` checks, `M`/`l0` and `p.add` run, and `q(false)` closes the group. When the flag is clear, a different `a0` key is followed by `q(false)` alone. I could skip the grouping and just use an `if`, but then the slot read by `M` would sometimes be present and sometimes not at the same position. Reusing the file's own branch-with-group shape keeps the remembered callback tied to its branch, as the open entry's callback already is.

There is one edge case. With `intent == null` and the flag off, `p` is empty and `ItemListContent` receives an empty list. That is probably harmless, but choosing the flag sensibly is up to the caller. The header comment saying the second entry is added "in every case" becomes false and needs rewording. A test should pin down three things: the five-argument constructor still yields two pairs when an intent is present, the flag set to false yields only the open pair, and turning the flag on after being off rebuilds the kind-4 callback.

For example, with a non-null intent and the old constructor, `p` holds the open pair followed by the second pair, both now and afterwards. With a non-null intent and `showSecondEntry = false`, `p` currently cannot be produced without the second pair. After the change it holds just the open pair.

@@ -1,7 +1,7 @@
 /*
  * Builds the label and callback pairs for a module's action menu and hands them to
  * ButtonKt.MenuColumn. An open entry goes into the list first when an intent is present, then the
- * second entry is added in every case. Each callback is rebuilt and passed to l0 when h reports a
+ * second entry is added unless the caller turned it off. Each callback is rebuilt and passed to l0 when h reports a
  * change in one of its inputs or when M returns the b1.m_2.a sentinel; otherwise the value from M
  * is reused. The finished list, listener and expanded state go to ItemListContent for display.
  */
@@ -30,8 +30,15 @@
     public final ModuleEntry item;
     public final g2.a_2 listener;
     public final j1_2 expanded;
+    public final boolean showSecondEntry;
 
     public ActionsContent(Intent intent, Context context, ModuleEntry item, g2.a_2 listener, j1_2 expanded) {
+        this(intent, context, item, listener, expanded, true);
+    }
+
+    public ActionsContent(Intent intent, Context context, ModuleEntry item, g2.a_2 listener, j1_2 expanded,
+            boolean showSecondEntry) {
+        this.showSecondEntry = showSecondEntry;
         this.intent = intent;
         this.context = context;
         this.item = item;
@@ -73,18 +80,27 @@
                 enabled.a0(-733018953);
                 enabled.q(false);
             }
-            String secondLabel = q3.c_2.w(2131689661, enabled);
-            ModuleEntry entry = this.item;
-            boolean inputsChanged = enabled.h(entry) | enabled.h(visible);
-            Object secondCallback = enabled.M();
-            if (inputsChanged || secondCallback == emptyValue) {
-                // Kind 4 captures the entry and the context; it is rebuilt when h reports a change
-                // in either one.
-                secondCallback = new ActionCallback(4, entry, visible);
-                enabled.l0(secondCallback);
+            // The second entry is grouped like the open entry so its remembered callback stays in
+            // its own branch when the caller hides it.
+            if (this.showSecondEntry) {
+                enabled.a0(-733017612);
+                String secondLabel = q3.c_2.w(2131689661, enabled);
+                ModuleEntry entry = this.item;
+                boolean inputsChanged = enabled.h(entry) | enabled.h(visible);
+                Object secondCallback = enabled.M();
+                if (inputsChanged || secondCallback == emptyValue) {
+                    // Kind 4 captures the entry and the context; it is rebuilt when h reports a change
+                    // in either one.
+                    secondCallback = new ActionCallback(4, entry, visible);
+                    enabled.l0(secondCallback);
+                }
+                Function0 alignment = (Function0) secondCallback;
+                p.add(new Pair(secondLabel, alignment));
+                enabled.q(false);
+            } else {
+                enabled.a0(-733017400);
+                enabled.q(false);
             }
-            Function0 alignment = (Function0) secondCallback;
-            p.add(new Pair(secondLabel, alignment));
             j1_2 expandedState = this.expanded;
             g2.a_2 actionListener = this.listener;
             // MenuColumn gets the l1.k_2.c wrapper around ItemListContent, which holds the
